The game search screen states its two display modes twice: the list container and the hint panel are each set in both halves of the keyword check, with opposite values, so a change to one half can easily miss the other. The activity itself is also a public text listener, and two of its three callbacks are empty. Please make the choice between list and hint a single decision, and take the text callbacks off the activity's own public surface. What the user sees, and when a search starts, must stay exactly as now.

The text handling here does one small job in more lines than it needs. On each change the activity trims the input into keyword and then branches. With a non-empty keyword it makes flRecycleView visible, sets llEmpytView to gone and calls onRefresh. With an empty one it sets the same two views the other way round and does nothing else. The two views are always opposites, but the code only says so by repeating both calls with swapped constants.

That repetition is the first weakness. Anyone who adjusts one branch has to remember to mirror the change in the other, and a slip would leave both panels visible or both gone. The only real difference between the branches is the onRefresh call, and it sits among the visibility lines where it is easy to overlook. I want the condition evaluated once, the two views derived from it, and the search left as the single thing that depends on a keyword being present.

The second weakness is where the callbacks live. The activity implements TextWatcher so that it can pass itself to addTextChangedListener. This makes beforeTextChanged, onTextChanged and afterTextChanged public methods of the screen, although two of them have empty bodies and the third exists only for the search box. A reader meets them among the screen's own methods and has to check that the empty ones really are empty.

I move the callbacks into a private inner class, KeywordWatcher, and register an instance of it on etSearch at the same point in onCreate, right after super.onCreate. The interface still demands all three methods, so the two empty ones do not vanish. They now sit together in one place whose only purpose is listening to that field. The useful callback hands its text to a private method, applyKeyword, which keeps the trimming and the decision in the activity beside the state they change.

An anonymous class inside onCreate would also work, but it would put three method bodies in the middle of the list setup and make that method harder to read. I could also keep the activity as the listener and only collapse the two branches. That fixes the mirrored calls but leaves the empty public methods in place, so it is half of what is wanted. A general base class for text listeners goes too far for a single field on a single screen.

Take the input "  ab " as an example. Today it is trimmed to "ab", the check passes, flRecycleView becomes VISIBLE, llEmpytView becomes GONE and onRefresh runs. In the new form keyword is again "ab", hasKeyword is true, the two conditional expressions yield VISIBLE and GONE, and onRefresh runs after them. The order matters slightly, because the container is shown before the search begins, and I keep it that way.

Now take three spaces. Today they trim to "", the else branch sets flRecycleView to GONE and llEmpytView to VISIBLE, and no search starts. In the new form hasKeyword is false, so the same two values come out of the same two expressions and the guarded onRefresh is skipped. The existing comment with its "ab" and "" example describes exactly this behaviour and remains correct, so I leave it where it stands, above the decision it explains.

The one difference another class could notice is that the activity is no longer a TextWatcher and no longer has those three public methods. BuyXiaoHaoFragment only starts the screen through an Intent built from its class, and the view binding takes the activity by its own type, so neither depends on the interface. It still has to be checked that nothing else passes the activity as a listener or calls one of the callbacks directly. That would be odd, but a full compile settles it.

Access from the inner class is straightforward. KeywordWatcher is not static, so it can call applyKeyword on its enclosing activity, and it needs no reference passed in. It holds the activity implicitly, but etSearch already holds the activity as its listener today, so the lifetime relationship does not really change. The inner class uses the same TextWatcher and Editable types as before, which means no new dependency. I put it at the end of the class, after the method that prepares the empty view, so the screen's own logic reads first.

A test should pin the behaviour rather than the structure. Setting the field to "ab" should leave the list container visible, the hint panel gone and a search begun. Clearing it, or entering only spaces, should reverse the two views and begin no further search. Going from "ab" to "" and back to "ab" is worth including, since it exercises both directions of the switch and confirms that the second non-empty keyword triggers onRefresh again.

@@ -26,7 +26,7 @@
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 import com.lhaihai.byyxh.bd.R;
 
-public class XiaoHaoChooseGameActivity extends BaseRecyclerActivity implements TextWatcher {
+public class XiaoHaoChooseGameActivity extends BaseRecyclerActivity {
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.flRecycleView)
@@ -62,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        etSearch.addTextChangedListener(this);
+        etSearch.addTextChangedListener(new KeywordWatcher());
         adapter = new BuyXiaoHaoChooseGameAdapter(context);
         // Two game tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -86,30 +86,20 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        keyword = s.toString().trim();
+    /**
+     * Takes over the text of etSearch as keyword and shows either the list or the hint panel.
+     */
+    private void applyKeyword(CharSequence input) {
+        keyword = input.toString().trim();
         // Example: typing "ab" and then deleting both letters gives "ab", which runs a search,
         // then "", which sends no request and brings the hint panel back. Input of spaces only
         // trims to "".
-        if (!isEmpty(keyword)) {
-            flRecycleView.setVisibility(View.VISIBLE);
-            llEmpytView.setVisibility(View.GONE);
+        boolean hasKeyword = !isEmpty(keyword);
+        flRecycleView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        llEmpytView.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        if (hasKeyword) {
             onRefresh();
-        } else {
-            flRecycleView.setVisibility(View.GONE);
-            llEmpytView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
@@ -120,4 +110,24 @@
         ((TextView)viewEmpty.findViewById(R.id.tvEmpty)).setText("请输入游戏名称进行查找");
         emptyLayout.setEmptyView(viewEmpty);
     }
+
+    /**
+     * Hands each text change of etSearch to applyKeyword; the other two callbacks do nothing.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyKeyword(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
